A seat view accepts a size for the icon of an empty seat, and its comment says the icon is drawn inside the head at that size. In fact the number is only remembered, and the icon keeps whatever size its picture happens to have. Screens with small heads need a matching small icon, so make the setting real: an empty seat shows its icon at the requested size, whenever the size is given. Locked seats and avatars must not be affected, and seats that never ask for a size must look as they do now.

The gap is plain from the setter itself. `setEmptyIconSize` assigns `emptyIconSize` and does nothing more, although the comment above it promises that the empty seat's icon is drawn inside the head at this size. The comment on the fields is the more honest of the two, because it says the value is stored only for the getters. So a caller can set 48 and read 48 back, and the screen never changes. This is not a theoretical caller either: the confession view of the heart-beat screens sets the icon size to 16 dp on its seats.

What decides the size today is the picture. For an empty seat, `bindSeat` sets `CENTER_INSIDE` on the head and then calls `setDefaultHeadImg(R.drawable.h6)`, which hands the plain resource to the `ImageView`. `CENTER_INSIDE` centres a drawable at its intrinsic size and only shrinks it when it does not fit. The natural lever is therefore the intrinsic size that the drawable reports. If that equals the requested size, the existing scale type does the rest.

My first thought is padding on the head image, since that also confines a drawable. I don't like where it leads. Padding depends on the head's size, so it has to be recomputed whenever the head is resized, and it has to be taken off again before an avatar or a lock icon is shown. It can also only shrink an icon under `CENTER_INSIDE`. Making a small picture larger would need `FIT_CENTER`, and then the scale type has to be restored as well. That is a lot of state on a view which is reused for three looks.

Giving the icon its own size avoids all of that. I wrap the drawable in an `InsetDrawable` with an inset of 0 and override `getIntrinsicWidth` and `getIntrinsicHeight`. The wrapper passes its bounds on to the icon, so the picture is scaled to the reported size. The size then belongs to the image and not to the view, and the next `setImageResource` replaces it without any cleanup. Resizing the head needs no extra handling either, because the view works out the placement from the drawable again. The cost is one import from the same platform package as `GradientDrawable`.

Take a requested size of 48 px, which is 16 dp at density 3, in a head 90 px wide, and suppose the picture is 72 by 72 px. Today it is drawn at 72 px whatever the caller asked for. With the wrapper it reports 48 by 48 and is drawn at 48 px in the centre. If the picture were 24 by 24, today's result is 24 px and the new one is 48 px, which padding under `CENTER_INSIDE` could not achieve.

I want to keep the proportions of the icon instead of assuming that it is square. The requested size applies to the longer side and the other side follows, so a 60 by 30 picture at 48 becomes 48 by 24. A drawable with no size of its own reports a negative intrinsic size, and for that one I use the full square, since there is no ratio to keep. I also hold each side to at least 1 px so that a very thin picture cannot round down to nothing.

A request larger than the head needs no special rule. With 48 px asked for in a 40 px head, `CENTER_INSIDE` scales the icon down to 40, so it stays inside, as the comment says. A size of 0 or less means no size was requested. The field starts at 0, so seats that never call the setter get the plain resource exactly as now, with the same background and the same 0.6 alpha from `setDefaultHeadImg`.

The empty icon is put up in two places: the empty case of `bindSeat`, and a second spot that also calls `setDefaultHeadImg(R.drawable.h6)` and then blanks the name, probably when a seat is unlocked. Both have to go through one method, otherwise the icon would jump back to its natural size after an unlock. That second spot does not set a scale type, so the head may still carry the cropping one from an earlier avatar, and cropping would blow the sized icon up to fill the head. The shared method therefore sets `CENTER_INSIDE` itself, but only when a size is requested, which leaves the unsized case alone.

Order of calls matters too. A caller may set the size before the first bind or long after it. Before the bind it is enough to store the number. Afterwards the icon on screen has to be redrawn, but only if the head really shows the empty icon at that moment, because redrawing over an avatar or a lock would be a bad bug. I could infer this from the bound info, but that object is mutable and can probably change before the next bind. A small flag, `emptyIconShown`, describes what the head actually displays.

The flag is safest when it is cleared at the two points where the head's picture is replaced. `setDefaultHeadImg` clears it, and the shared method sets it again once the empty icon is in place, so the lock icon, which is another default picture, leaves it false. `setHeadImg` clears it before showing the avatar placeholder. A later size change on such a seat is then only stored, and it takes effect the next time the seat is empty.

Two comments need care. The field comment must stop saying that the icon size is kept only for the getters, while it stays true of the name size and the container height. The setter's comment can keep its promise, with a word on the longer side and on what 0 means. `getEmptyIconSize` continues to return the number exactly as given, so nothing that reads it back sees a difference.

Tests should pin the behaviour through the head's drawable. An empty seat bound after asking for 48 should have a drawable whose longer intrinsic side is 48, and the same should hold when the size is set after the bind, or when the seat is locked and then unlocked. Going back to 0 should restore the picture's own size. Setting a size while an avatar or the lock icon is up should leave that drawable in place. A seat with no size requested should report the resource's own dimensions, which guards the screens that never use this setting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -181,7 +182,7 @@
         // An empty seat shows its placeholder icon whole (CENTER_INSIDE) instead of cropped like
         // an avatar.
         headImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setDefaultHeadImg(R.drawable.h6);
+        showEmptyIcon();
         nameText.setText(getContext().getResources().getString(R.string.kuqun_seat_empty));
 
         setSeatNameAlpha("66");
@@ -352,7 +353,7 @@
       nameText.setText("");
     } else {
       seatNumText.setVisibility(View.GONE);
-      setDefaultHeadImg(R.drawable.h6);
+      showEmptyIcon();
       nameText.setText("");
     }
   }
@@ -532,10 +533,51 @@
     return null;
   }
 
+  /**
+   * Shows the empty seat's icon, at emptyIconSize if a size was requested and at the picture's own
+   * size otherwise.
+   */
+  private void showEmptyIcon() {
+    setDefaultHeadImg(R.drawable.h6);
+    if (emptyIconSize > 0) {
+      // CENTER_INSIDE draws the icon at the size it reports and shrinks it only if the head is
+      // smaller. A cropping scale type left by an avatar would enlarge it to fill the head.
+      headImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      headImage.setImageDrawable(createSizedIcon(
+          getContext().getResources().getDrawable(R.drawable.h6), emptyIconSize));
+    }
+    emptyIconShown = true;
+  }
+
+  /**
+   * Wraps the icon so that it reports sizePx as its longer side and keeps its proportions. An icon
+   * without a size of its own takes the whole square.
+   */
+  private static Drawable createSizedIcon(Drawable icon, int sizePx) {
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    boolean hasSize = iconWidth > 0 && iconHeight > 0;
+    float scale = hasSize ? sizePx / (float) Math.max(iconWidth, iconHeight) : 1f;
+    final int width = hasSize ? Math.max(1, Math.round(iconWidth * scale)) : sizePx;
+    final int height = hasSize ? Math.max(1, Math.round(iconHeight * scale)) : sizePx;
+    return new InsetDrawable(icon, 0) {
+      @Override
+      public int getIntrinsicWidth() {
+        return width;
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+        return height;
+      }
+    };
+  }
+
   private void setDefaultHeadImg(int imgRes) {
     // Clearing Glide on the view cancels any avatar still loading, so it cannot replace the
     // placeholder resource set next.
     com.bumptech.glide.Glide.clear(headImage);
+    emptyIconShown = false;
     headImage.setImageResource(imgRes);
 
     updateDefaultBg();
@@ -549,6 +591,7 @@
   }
 
   private void setHeadImg(String headUrl) {
+    emptyIconShown = false;
     // The placeholder shows until loadAvatar delivers the avatar, and the background is removed so
     // no default oval shows around the photo.
     headImage.setImageResource(R.drawable.i6);
@@ -802,12 +845,17 @@
   // ---- the seat of the heart-beat layout and its confession view (games part) ----
   private SeatViewListener seatViewListener;
   /**
-   * Stored only for the getters: the name size in sp, the empty icon size and the head container's
-   * height in px.
+   * Stored only for the getters: the name size in sp and the head container's height in px.
    */
   private float nameTextSize;
+  private int headContainerViewHeight;
+  /**
+   * The requested size of the empty seat's icon in px, read by showEmptyIcon. 0 or less keeps the
+   * picture's own size.
+   */
   private int emptyIconSize;
-  private int headContainerViewHeight;
+  /** True while the head shows the empty seat's icon, not an avatar or the lock. */
+  private boolean emptyIconShown;
 
   public int getSeatNumber() {
     return seatIndex;
@@ -897,9 +945,16 @@
     return emptyIconSize;
   }
 
-  /** The empty seat's icon is drawn inside the head at this size. */
+  /**
+   * The empty seat's icon is drawn inside the head with its longer side at this size. 0 or less
+   * gives the icon its own size back.
+   */
   public void setEmptyIconSize(int sizePx) {
     this.emptyIconSize = sizePx;
+    // An icon already on screen is redrawn. Any other seat uses the size when it next turns empty.
+    if (emptyIconShown) {
+      showEmptyIcon();
+    }
   }
 
   /** The head's offsets: the seat container's size and the seat number's top margin (px), under the head. */
